The followed-users list cannot show newly followed people. Pull-down refresh is never enabled, so the newer-entries path is unreachable. Each return to the screen fetches the next page of older entries instead of checking for newer ones, and once the end is reached it can append the no-more-content row again. If a newer-entries request ever comes back empty, older-page loading is shut off for good. Loads also restart the shared loader and silently drop one already in flight. The list should pick up new follows on pull-down, on resume and on an explicit refresh, without disturbing older-page paging or losing a pending load.

Right now the fragment only ever grows the list at its tail. onActivityCreated turns both pull gestures off and then only ever enables pull-up loading. onRefresh builds a findBefore=true bundle from the adjuster's latest bounds, but it is only reached as the XListView refresh callback, and that gesture is disabled. In practice every load goes through loadTail: the first load, every onResume, onLoadMore, and refreshFollowList. A user who follows someone elsewhere and comes back never sees that person at the top. The only way to see them is for the oldest-bounds paging to happen to reach them, which it will not, because new follows are the newest.

onResume makes this worse. If isLoading is false, it shows the progress indicator and calls loadTail. With 20 entries listed and is_last false, coming back to the screen silently appends the next 20 older follows, which is auto-pagination nobody asked for. With is_last already true, the tail request returns nothing. The empty branch then sets is_last again, stops both spinners, disables pull-load and calls adapter.addNoMoreContentEntry a second time. Its own comment says the row is "(re)appended". Whether the adapter deduplicates that row I would still have to check. Either way, resuming should not be re-asking for the tail at all.

The empty-result branch is also wrong for the refresh direction, and the comment admits it: "A null or empty result always ends paging in this direction, even after a refresh request." An empty findBefore page only means nobody newer has been followed. Setting is_last there, turning pull-load off and appending the no-more row would end older-page loading on a list that might still have pages behind it. Take 20 listed entries with is_last false and a refresh that finds nothing new. Today that ends up with is_last true, pull-up disabled and a no-more row under entry 20. It should end up with nothing changed except the spinners and the refresh time label.

The non-empty path has a similar gap. The comment says the adjuster sets is_last "from the merged page". If adjustFront computes it the same way adjustBack does, a short page of newer follows would mark the tail finished. Then the is_last block would append a no-more row and disable pull-up. I don't know for certain how adjustFront sets the flag. The safe rule is that only tail loads decide whether older entries remain. So around adjustFront I keep the flag as it was before the merge and restore it afterwards. The no-more row is appended only when a tail load reaches the end. After a refresh, a true is_last comes from an earlier tail load, which placed the row when it ended the list. Pull-up is still disabled in that case, so the footer stays consistent.

Concurrency is the last problem. All loads share loader id 0, and the onRefresh comment says restarting "replaces any request still pending". isLoading is set only in onActivityCreated and refreshFollowList, never by onRefresh or onLoadMore. So once pull-down is enabled, a pull during the initial load would restart the loader with a front bundle and throw away the first tail page. refreshFollowList has the same problem: it restarts loadTail regardless of any load in flight.

I considered giving each direction its own loader id so that a refresh and a tail load could run side by side. I am not doing that. Two independent loaders would both be redelivered and merged through a single adjuster whose bounds change under each merge. That is much harder to reason about than one load at a time, and the single isLoading flag already expresses the one-load model. Instead, loadTail and a new private loadFront both set isLoading themselves, and every entry point checks it before starting anything. The initial call in onActivityCreated no longer needs its own isLoading = true, because loadTail sets it. onResume still follows that load, so it still skips.

Dropping a refresh asked for mid-load would feel broken, so it is remembered instead. onRefresh sets pendingRefresh when isLoading is true and returns. All three exits of onLoadFinished now go through finishLoading, which clears isLoading and, if a refresh was pending, clears the mark and calls onRefresh again. onLoadMore during a load simply returns: the in-flight result already calls stopLoadMore. Once is_last is true, it stops the footer and returns rather than asking for more. One small visual effect remains. When a pending refresh is started, the previous load has already called stopRefresh, so the header spinner closes a moment early. The pending refresh's own result still stops everything and updates the time label.

onRefresh also has to cope with an empty list. Before anything is listed, the latest bounds are whatever the adjuster starts with, so looking "past" them makes no sense. When adapter.isEmpty(), onRefresh therefore calls loadTail, exactly as the first load does. Otherwise it calls loadFront. adapter.isEmpty() is a reliable test here because the empty-result branch only appends the no-more row when the adapter already holds entries, so an adapter that was never filled stays empty.

With that, onResume becomes "if not loading, show progress and call onRefresh". An empty list is retried from its oldest bounds, which is the same as today for that case, and a populated list looks for new follows. refreshFollowList keeps its notifyDataSetChanged and then calls onRefresh instead of loadTail. That is a change a caller would notice: it now looks for newer follows rather than fetching the next older page, and it waits behind a load in flight instead of replacing it. I have to check that the callers of refreshFollowList want exactly that. Its name and the usual reason to call it after a follow change suggest they do.

Now the empty branch of onLoadFinished, by direction. For a front load, it stops both spinners, sets the refresh time, shows the empty hints only if the adapter is empty, hides progress and finishes without touching is_last or pull-load. The hint case should not normally arise, since a front load needs a non-empty adapter, but showing them keeps the state honest. For a tail load, the existing behaviour stays line for line: is_last true, then either the hints with the refresh time set, or pull-load off with the no-more row. The preferences bookkeeping before the branch is untouched, so previousTime and the stored key behave as before. The loader id, the bundle keys and what MeFollowUserLoader reads from them also stay the same.

A second worked case is the resume example from before, with 20 entries and is_last true. Today: a tail request, an empty result, and addNoMoreContentEntry again. After the change: onRefresh finds a non-empty adapter and calls loadFront with latestFollowTime and latestFollowUserId. If two new follows come back, adjustFront merges them at the top, is_last stays true, no extra row is appended, pull-up stays disabled, the hints are hidden and the adapter is notified.

Comments that become false need mending: the class header, the isLoading field note, both empty-branch comments, the onResume and onActivityCreated notes, the shared-id remark now living in loadFront, and the loadTail and refreshFollowList docs.

Tests should pin down several things. An empty findBefore result leaves is_last and pull-load enabled as they were and appends no row. An empty tail result still sets is_last and appends the row when the list is non-empty. A non-empty front page never flips is_last or adds a row. onResume with entries issues a findBefore=true bundle, and with an empty adapter a findBefore=false one. onRefresh during a load issues no restart until that load finishes, and then exactly one. onLoadMore after is_last issues nothing.

@@ -2,11 +2,15 @@
  * Displays the logged-in user's followed users in an XListView, paging them through a
  * MeFollowUserLoader that is restarted with a Bundle giving direction, base follow time, start
  * user id and current user id. loadTail asks for entries from the adjuster's oldest bounds and
- * onRefresh from its latest bounds; onLoadFinished merges each result through FollowUserListAdjust
- * into the shared adapter, then updates pull-to-load state, the refresh time label and the
- * empty-state hints. The adapter and adjuster are created in onActivityCreated and the views in
- * onCreateView, so every load relies on that lifecycle order having run first. Click, long-click
- * and context-menu handlers act on adapter entries to open chats, unfollow or delete users.
+ * loadFront from its latest bounds; pull-up loading reaches older follows through loadTail, while
+ * pull-down refresh, returning to the screen and refreshFollowList look for newer follows through
+ * loadFront once the list holds entries. Only one load runs at a time: a refresh asked for while
+ * another load is in flight is remembered and started when that load finishes. onLoadFinished
+ * merges each result through FollowUserListAdjust into the shared adapter, then updates
+ * pull-to-load state, the refresh time label and the empty-state hints. The adapter and adjuster
+ * are created in onActivityCreated and the views in onCreateView, so every load relies on that
+ * lifecycle order having run first. Click, long-click and context-menu handlers act on adapter
+ * entries to open chats, unfollow or delete users.
  */
 package com.calvavo;
 
@@ -55,10 +59,15 @@
     private TextView tvNoFollowHint;
     private TextView tvFunhuntEmptyFollowAction;
     /**
-     * Set while a load is in flight so onResume does not start a second one; onLoadFinished clears
-     * it at both of its exits.
+     * Set by loadTail and loadFront while a load is in flight so no second one replaces it on the
+     * shared loader id; onLoadFinished clears it at each of its exits.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another load is in flight; the refresh is started as
+     * soon as that load finishes instead of being dropped or replacing it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onLoadFinished(Loader<List<FollowUserEntry>> loader, List<FollowUserEntry> data) {
@@ -73,12 +82,25 @@
         editor.putString("MeFollowUserListFragment::puzzleListFragmentUpdateDate", now);
         editor.commit();
         CalvaVoApplication.verbose("MeFollowUserListFragment onLoadFinished, data: " + data);
-        // A null or empty result means nothing more in this direction. With an empty adapter the
-        // empty-state hints are shown; otherwise loading stops, pull-up loading is turned off and
-        // the no-more-content row is (re)appended.
+        // A null or empty result means nothing more in this direction. After a refresh that only
+        // means nobody newer was followed; after a tail load it ends paging towards older entries.
         if (entries == null || entries.size() == 0) {
-            // A null or empty result always ends paging in this direction, even after a refresh
-            // request.
+            if (((MeFollowUserLoader) loader).findBefore) {
+                // The tail's is_last flag and pull-up loading keep their state and the list is
+                // left as it is; only the spinners and the refresh time change.
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setRefreshTime(Utility.formatUpdateDate(previousTime, now, false));
+                if (adapter.isEmpty()) {
+                    tvNoFollowHint.setVisibility(View.VISIBLE);
+                    tvFunhuntEmptyFollowAction.setVisibility(View.VISIBLE);
+                }
+                setListShown(true);
+                finishLoading();
+                return;
+            }
+            // With an empty adapter the empty-state hints are shown; otherwise loading stops,
+            // pull-up loading is turned off and the no-more-content row is appended.
             adjuster.is_last = true;
             if (adapter.isEmpty()) {
                 listView.stopRefresh();
@@ -93,29 +115,39 @@
                 adapter.addNoMoreContentEntry();
             }
             setListShown(true);
-            isLoading = false;
+            finishLoading();
             return;
         }
         CalvaVoApplication.verbose("MeFollowUserListFragment previousTime="
                 + previousTime + ",now=" + now
                 + ",adapter.size=" + adapter.getCount()
                 + ",data.size="+entries.size());
-        // The loader keeps its own direction flag, so results from onRefresh (latest bounds) are
+        // The loader keeps its own direction flag, so results from loadFront (latest bounds) are
         // merged at the front and those from loadTail (oldest bounds) at the back.
-        if (((MeFollowUserLoader) loader).findBefore) {
+        boolean findBefore = ((MeFollowUserLoader) loader).findBefore;
+        if (findBefore) {
+            // A page of newer follows says nothing about whether older ones remain, so the tail's
+            // is_last flag is kept as it was before the merge.
+            boolean wasLast = adjuster.is_last;
             adjuster.adjustFront(entries);
+            adjuster.is_last = wasLast;
         } else {
             adjuster.adjustBack(entries);
         }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(Utility.formatUpdateDate(previousTime, now, false));
-        CalvaVoApplication.verbose("MeFollowUserListFragment load finished, isLast: " + adjuster.is_last);
-        // The adjuster sets is_last from the merged page; when set, a no-more-content row closes
-        // the list and pull-up loading is turned off, otherwise it is re-enabled for the next
-        // page.
+        CalvaVoApplication.verbose("MeFollowUserListFragment load finished, isLast: " + adjuster.is_last
+                + ", findBefore: " + findBefore);
+        // A tail merge sets is_last from its page; when set, pull-up loading is turned off,
+        // otherwise it is re-enabled for the next page.
         if (adjuster.is_last == true) {
-            adapter.addNoMoreContentEntry();
+            // The no-more-content row is appended only when a tail load reaches the end; after a
+            // refresh the flag comes from an earlier tail load, which placed the row when it
+            // ended the list.
+            if (!findBefore) {
+                adapter.addNoMoreContentEntry();
+            }
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
@@ -133,7 +165,7 @@
         }
         CalvaVoApplication.verbose("MeFollowUserListFragment load finished, adapter item count: " + adapter.getCount());
         adapter.notifyDataSetChanged();
-        isLoading = false;
+        finishLoading();
     }
 
     @Override
@@ -174,11 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips reloading while a load is still running; otherwise each return to the screen shows
-        // the progress indicator and requests the next page from the oldest bounds.
+        // Skips reloading while a load is still running. Otherwise each return to the screen shows
+        // the progress indicator and, once the list holds entries, looks for newer follows; an
+        // empty list is loaded again from its oldest bounds.
         if (isLoading == false) {
             setListShown(false);
-            loadTail();
+            onRefresh();
         }
     }
 
@@ -195,18 +228,17 @@
         adapter = new FollowUserAdapter(getActivity(), this);
         adjuster = new FollowUserListAdjust(adapter);
         listView.setDivider(null);
-        // Both pull gestures start disabled; onLoadFinished enables pull-up loading only when more
-        // pages may exist, and pull-refresh is never enabled in this class.
+        // Pull-up loading starts disabled and onLoadFinished enables it only when more pages may
+        // exist; pull-down refresh looks for newer follows through onRefresh.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
         listView.setStackFromBottom(false);
         listView.setAdapter(adapter);
         setListShown(false);
-        // Marks the initial load as in flight so the onResume that follows does not start a
-        // duplicate.
-        isLoading = true;
+        // loadTail marks the initial load as in flight so the onResume that follows does not
+        // start a duplicate.
         loadTail();
     }
 
@@ -223,21 +255,31 @@
     }
 
     public final void onRefresh() {
-        CalvaVoApplication.verbose("MeFollowUserListFragment loadFront, "
-                + " latestFollowUserId: " + adjuster.latestFollowUserId
-                + " latestFollowTime: " + adjuster.latestFollowTime
-                + " userid:" + LoginSession.getInstance().getUserId());
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(kFindBefore, true);
-        bundle.putLong(kBaseFollowTime, adjuster.latestFollowTime);
-        bundle.putString(kUserId, LoginSession.getInstance().getUserId());
-        bundle.putString(kStartFollowUserId, adjuster.latestFollowUserId);
-        // Loader id 0 is shared with loadTail, so restarting replaces any request still pending
-        // and only this bundle's result is delivered.
-        getLoaderManager().restartLoader(0, bundle, this);
+        // A refresh while another load is in flight waits for it, since restarting the shared
+        // loader id would throw that load's result away.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        // With nothing listed yet there are no latest bounds to look past, so the list is loaded
+        // from its oldest bounds as on the first load.
+        if (adapter.isEmpty()) {
+            loadTail();
+        } else {
+            loadFront();
+        }
     }
 
     public final void onLoadMore() {
+        // Pull-up loading waits for a load already in flight, whose result also stops the footer,
+        // and asks for nothing once the oldest follow has been reached.
+        if (isLoading) {
+            return;
+        }
+        if (adjuster.is_last) {
+            listView.stopLoadMore();
+            return;
+        }
         loadTail();
     }
 
@@ -249,14 +291,15 @@
     }
 
     /**
-     * Requests entries from the adjuster's oldest bounds, used for the first load, each resume,
-     * pull-up loading and refreshFollowList.
+     * Requests entries from the adjuster's oldest bounds, used for the first load, pull-up loading,
+     * and for resumes and refreshes while the list is still empty.
      */
     private void loadTail() {
         CalvaVoApplication.verbose("MeFollowUserListFragment loadTail, "
                 + " oldestFollowUserId: " + adjuster.oldestFollowUserId
                 + " oldestFollowTime: " + adjuster.oldestFollowTime
                 + ", userId="+ LoginSession.getInstance().getUserId());
+        isLoading = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean(kFindBefore, false);
         bundle.putLong(kBaseFollowTime, adjuster.oldestFollowTime);
@@ -265,6 +308,38 @@
         getLoaderManager().restartLoader(0, bundle, this);
     }
 
+
+    /**
+     * Requests entries newer than the adjuster's latest bounds; onLoadFinished merges them at the
+     * front.
+     */
+    private void loadFront() {
+        CalvaVoApplication.verbose("MeFollowUserListFragment loadFront, "
+                + " latestFollowUserId: " + adjuster.latestFollowUserId
+                + " latestFollowTime: " + adjuster.latestFollowTime
+                + " userid:" + LoginSession.getInstance().getUserId());
+        isLoading = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(kFindBefore, true);
+        bundle.putLong(kBaseFollowTime, adjuster.latestFollowTime);
+        bundle.putString(kUserId, LoginSession.getInstance().getUserId());
+        bundle.putString(kStartFollowUserId, adjuster.latestFollowUserId);
+        // Loader id 0 is shared with loadTail; it is only restarted when no load is in flight, so
+        // no pending result is thrown away.
+        getLoaderManager().restartLoader(0, bundle, this);
+    }
+
+    /**
+     * Clears the in-flight mark and starts a refresh that was asked for during the load that just
+     * finished.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
 
     /**
      * Only toggles the progress indicator; the list itself stays visible either way.
@@ -416,12 +491,12 @@
     }
 
     /**
-     * Redraws the current rows, then marks a load in flight and requests the next page from the
-     * oldest bounds; existing entries stay and the adjuster merges the new ones.
+     * Redraws the current rows, then looks for newer follows, or loads an empty list from its
+     * oldest bounds; existing entries stay and the adjuster merges the new ones. While another
+     * load is in flight the refresh runs once that load finishes.
      */
     public final void refreshFollowList() {
         adapter.notifyDataSetChanged();
-        isLoading = true;
-        loadTail();
+        onRefresh();
     }
 }
